Five registered destinations take arguments in their routes: the filter studio, the payment gate, the frame editor, the passport-style photo studio and the photocard studio. The navigation graph knows only their placeholder patterns, so any code that opens one has to spell out the path, query names and escaping by hand. A typo, or a value containing a slash or ampersand, yields a route that does not match or carries the wrong arguments. Let callers get a ready-to-use, correctly escaped route for each of the five from the graph class itself. What is registered today must not change.

The graph registers five routes whose text contains placeholders: filter_studio/{filterId}, payment_gate?purpose={purpose}&entry={entry}, frame_editor/{frameId}?slots={slots}&mode={mode}, pas_photo_studio?entry={entry} and photocard_studio?entry={entry}. Each pattern sits as a literal inside its Screen.addDestination or Screen.addNestedGraph call. That is enough to register the destination, but it is only half of what a route is for, because somebody also has to produce a concrete string that matches it.

Nothing next to those literals helps with that second half. Code that opens the frame editor has to know that frameId is a path segment, that slots and mode are query parameters, and how each is spelled. The screens that navigate probably build such strings by concatenation today. If a parameter is renamed in the registration, the compiler has no way to point at the strings that no longer fit.

Escaping is the sharper part of the problem. Take a filter id of soft/warm. Plain concatenation gives filter_studio/soft/warm, which has one segment more than filter_studio/{filterId} and so should not match it. With the new method the same id gives filter_studio/soft%2Fwarm, which keeps the id inside a single segment. An entry value such as a&b has a similar problem in the query part: written raw, it reads as an entry of a followed by a stray parameter b, while the escaped form is entry=a%26b.

So I want one public static method per parameterised route, each taking the argument values and returning the finished route. Static fits because the result depends on nothing but the pattern and the values; a screen that wants to navigate should not need an AppNavGraph instance, whose constructor takes the whole set of state sources. An ordinary call makes this concrete: frameEditorRoute("f1", "4", "edit") returns frame_editor/f1?slots=4&mode=edit.

To keep the two halves together, I move the five patterns into private constants at the top of the class. The registration calls and the new methods then read the same text, so a change to a path or a separator reaches both at once. The constants hold exactly the strings that are inline now, so the builder receives the same routes with the same transitions, arguments and masks. I leave the routes without placeholders as literals, since their pattern already is the concrete route and a constant would add nothing here.

The alternative is to let each method concatenate its own pieces, for example "filter_studio/" plus the encoded id. That is shorter, but it writes every route twice in one class and brings back the drift I want to remove. Filling the registered pattern by placeholder name costs one small private helper, fillPlaceholder, and makes the registration the single source of the route's shape.

For escaping I use Uri.encode from the platform. The file already depends on Android through Context, so this adds one import and no new dependency. URLEncoder from the standard library is the obvious other candidate, but it produces form encoding, where a space becomes a plus sign. In a path segment a plus is just a plus, so a filter id with a space would probably come back altered. Uri.encode writes %20, which is safe in both the path and the query. I expect the navigation layer to decode arguments with the matching platform call, and that should be confirmed once on a device.

Filling placeholders one after another raises a question: could an earlier value contain text that looks like a later placeholder? If a frame id were literally {mode}, naive replacement would insert it and then overwrite it with the mode. Because each value is encoded before it goes in, the braces become %7B and %7D, so the id lands as %7Bmode%7D and the later step does not touch it. I also use String.replace, which works on literal text, so a dollar sign or a backslash in a value has no special meaning as it would with replaceAll.

All parameters are plain strings. The type of slots is settled by the RouteSpecLambda(27) passed with its argument declaration, and the method should not make a second, possibly conflicting, statement about it. A route is text in any case, and a caller that holds a number can convert it. The methods also require every value, including the query ones. Whether purpose, entry, slots or mode may be left out depends on defaults configured by those lambdas, so offering a shorter form would be a promise I have not checked.

An empty path value still gives an odd result: an empty filter id yields filter_studio/ with nothing after the slash, which probably does not match. Escaping cannot repair that, and inventing a substitute id would hide a caller's mistake, so I leave it alone. Empty query values are less of a concern, because entry= is still a well-formed query.

The nested graphs deserve a word, since Screen.addNestedGraph takes two route strings. The second one carries the entry placeholder, and I take it to be the route of the graph itself, with the first naming the screen it starts on. The methods for the two studios therefore fill the second string. photographer_booth has no placeholder and passes null for its arguments, so it needs no method.

Tests should pin the exact output for each of the five methods with simple values, then the cases that matter: a slash in filterId, an ampersand in entry, a space in any value, and a frame id of {mode}. A check that no result contains an opening brace is also worth having, because a misspelled placeholder name in fillPlaceholder would silently leave the pattern unfilled. Since Uri belongs to the platform, these tests need a runtime that supplies a real implementation rather than bare stubs. Existing callers need no change: the constructor and invoke keep their signatures, and strings assembled by hand match just as they do now. Moving those callers over can follow screen by screen.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -18,6 +19,16 @@
  * Registers every screen route of the app on the given route builder.
  */
 public final class AppNavGraph implements UnaryFunction {
+   /**
+    * Patterns of the routes that take arguments. invoke registers them and the static route
+    * methods below it fill them in, so both work from the same text.
+    */
+   private static final String FILTER_STUDIO_ROUTE = "filter_studio/{filterId}";
+   private static final String PAYMENT_GATE_ROUTE = "payment_gate?purpose={purpose}&entry={entry}";
+   private static final String FRAME_EDITOR_ROUTE = "frame_editor/{frameId}?slots={slots}&mode={mode}";
+   private static final String PAS_PHOTO_STUDIO_ROUTE = "pas_photo_studio?entry={entry}";
+   private static final String PHOTOCARD_STUDIO_ROUTE = "photocard_studio?entry={entry}";
+
    /**
     * Captured objects are handed unchanged to screen content in invoke. loadingState goes only to
     * the loading screen, while frameState reaches both home and frame selection.
@@ -152,7 +163,7 @@
       RouteSpecLambda filterStudioPopEnter = new RouteSpecLambda(14);
       RouteSpecLambda filterStudioPopExit = new RouteSpecLambda(15);
       NavScreenContent filterStudioContent = new NavScreenContent(navigator, 6);
-      Screen.addDestination(builder, "filter_studio/{filterId}", filterStudioArguments, filterStudioEnter, filterStudioExit, filterStudioPopEnter, filterStudioPopExit, new ComposableBlock(-782553994, true, filterStudioContent), 132);
+      Screen.addDestination(builder, FILTER_STUDIO_ROUTE, filterStudioArguments, filterStudioEnter, filterStudioExit, filterStudioPopEnter, filterStudioPopExit, new ComposableBlock(-782553994, true, filterStudioContent), 132);
 
       // Home has no enter or pop-exit transition: its exit comes from the outgoing transform and
       // its pop-enter from the incoming transform.
@@ -174,7 +185,7 @@
       StateSource paymentSource = this.paymentSource;
       FlowScreenContent paymentContent = new FlowScreenContent(navigator, viewModel, sessionSource, paymentSource, this.paymentOptions);
       // No transitions are given for payment, so all four slots are null.
-      Screen.addDestination(builder, "payment_gate?purpose={purpose}&entry={entry}", paymentArguments, null, null, null, null, new ComposableBlock(1038697208, true, paymentContent), 252);
+      Screen.addDestination(builder, PAYMENT_GATE_ROUTE, paymentArguments, null, null, null, null, new ComposableBlock(1038697208, true, paymentContent), 252);
 
       // Frame selection enters with the incoming transform and pop-exits with the outgoing one.
       // Its TransitionFactory kinds 2 and 3 keep it apart from home's 0 and 1.
@@ -232,7 +243,7 @@
       // and the three declarations match the placeholders in its route.
       List frameEditorArguments = CollectionUtilsKt.listOfAll(new NamedValue[]{NavArguments.argument("frameId", new RouteSpecLambda(26)), NavArguments.argument("slots", new RouteSpecLambda(27)), NavArguments.argument("mode", new RouteSpecLambda(28))});
       NavScreenContent frameEditorContent = new NavScreenContent(navigator, 12);
-      Screen.addDestination(builder, "frame_editor/{frameId}?slots={slots}&mode={mode}", frameEditorArguments, null, null, null, null, new ComposableBlock(-1245613458, true, frameEditorContent), 252);
+      Screen.addDestination(builder, FRAME_EDITOR_ROUTE, frameEditorArguments, null, null, null, null, new ComposableBlock(-1245613458, true, frameEditorContent), 252);
 
       NavScreenContent supportContent = new NavScreenContent(navigator, 13);
       Screen.addDestination(builder, "support_community", null, null, null, null, null, new ComposableBlock(1608280580, true, supportContent), 254);
@@ -243,12 +254,59 @@
       // Each nested graph is added with two route strings, an optional argument list and a builder
       // object for its inner screens. pas_photo_capture and photocard_home declare an entry
       // argument; photographer_home declares none.
-      Screen.addNestedGraph(builder, "pas_photo_capture", "pas_photo_studio?entry={entry}", CollectionUtilsKt.listOfOne(NavArguments.argument("entry", new RouteSpecLambda(29))), new ContextGraphBuilder(navigator, scope, context, 5), 504);
+      Screen.addNestedGraph(builder, "pas_photo_capture", PAS_PHOTO_STUDIO_ROUTE, CollectionUtilsKt.listOfOne(NavArguments.argument("entry", new RouteSpecLambda(29))), new ContextGraphBuilder(navigator, scope, context, 5), 504);
       Screen.addNestedGraph(builder, "photographer_home", "photographer_booth", null, new NavigatorGraphBuilder(navigator, 0), 508);
       // The photocard graph configures its entry argument with a ScreenSpecLambda, where the
       // pas_photo graph uses a RouteSpecLambda.
-      Screen.addNestedGraph(builder, "photocard_home", "photocard_studio?entry={entry}", CollectionUtilsKt.listOfOne(NavArguments.argument("entry", new ScreenSpecLambda(15))), new EntryGraphBuilder(navigator, 6, context), 504);
+      Screen.addNestedGraph(builder, "photocard_home", PHOTOCARD_STUDIO_ROUTE, CollectionUtilsKt.listOfOne(NavArguments.argument("entry", new ScreenSpecLambda(15))), new EntryGraphBuilder(navigator, 6, context), 504);
       // The work is done on the builder, so only the unit result is returned.
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Returns the route that opens filter_studio for the given filter.
+    */
+   public static String filterStudioRoute(String filterId) {
+      return fillPlaceholder(FILTER_STUDIO_ROUTE, "filterId", filterId);
+   }
+
+   /**
+    * Returns the route that opens payment_gate with the given purpose and entry.
+    */
+   public static String paymentGateRoute(String purpose, String entry) {
+      String route = fillPlaceholder(PAYMENT_GATE_ROUTE, "purpose", purpose);
+      return fillPlaceholder(route, "entry", entry);
+   }
+
+   /**
+    * Returns the route that opens frame_editor for the given frame. The frame id goes into the
+    * path, slots and mode into the query.
+    */
+   public static String frameEditorRoute(String frameId, String slots, String mode) {
+      String route = fillPlaceholder(FRAME_EDITOR_ROUTE, "frameId", frameId);
+      route = fillPlaceholder(route, "slots", slots);
+      return fillPlaceholder(route, "mode", mode);
+   }
+
+   /**
+    * Returns the route that opens the pas_photo_studio graph with the given entry.
+    */
+   public static String pasPhotoStudioRoute(String entry) {
+      return fillPlaceholder(PAS_PHOTO_STUDIO_ROUTE, "entry", entry);
+   }
+
+   /**
+    * Returns the route that opens the photocard_studio graph with the given entry.
+    */
+   public static String photocardStudioRoute(String entry) {
+      return fillPlaceholder(PHOTOCARD_STUDIO_ROUTE, "entry", entry);
+   }
+
+   /**
+    * Puts the encoded value in place of the named placeholder. Encoding also escapes braces, so a
+    * value can never be mistaken for a placeholder that is filled later.
+    */
+   private static String fillPlaceholder(String route, String name, String value) {
+      return route.replace("{" + name + "}", Uri.encode(value));
+   }
 }
